A java.util.stream stream given as the value of a section is declined, although an iterator over the same data renders fine. Callers must collect the stream first and lose its laziness.

Object and primitive streams should fill a section just as their iterator would, read in batches, and be closed once the section is handled, even if it is declined or fails.

Because streams can be very long, cancellation must also work through the whole source. Today it is ignored once the first batch is read, and an enumeration ignores it throughout its first batch.

The dispatch in handle is a chain of instanceof tests: java.util.Iterator, Collection, Iterable, Enumeration, and then the three Scala shapes. A java.util.stream.Stream is none of these, and neither is an IntStream, so a stream runs through the whole chain and reaches the final return false. The value is declined without any sign to the caller that it was list-like. That is odd next to the other lazy sources, because reading an unknown number of elements in batches is exactly what this class already does for iterators.

Adding one more branch would be easy if the reading code were in one place, but it exists three times. There is a collectIterator for java.util.Iterator, a second one for the Scala iterator, and collectEnumeration. Each has the same loop: unwrap, add, track the map flag, narrow the type, hand over the remainder. They have already drifted apart. The two iterator versions check for cancellation between elements, while the enumeration version checks only when count has reached batchSize and more elements remain.

Cancellation has a larger gap behind that. When a batch is handed over, the remainder is the bare iterator, or a thin adapter around the Scala iterator or the enumeration. The two places in renderBlock that consume it, the drain before cloning and the refill between batches, call Utils.unwrap(it.next()) and nothing else. From that point the token is never consulted for the elements being pulled. For a stream of a million rows, the only part that can be stopped is the first batch, which is the least useful part.

Take an iterator over five strings with batchSize 3, and suppose cancellation is requested while the third is being read. Under the present lines collectIterator returns after the third element with the iterator standing at the fourth, and the fourth and fifth are then pulled with no check. Under the new lines the remainder looks at the token before each read, so asking for the fourth element throws. If nobody cancels, the same three elements form the first batch and the same two follow.

Now take Stream.of("a", "b", "c", "d") with the same batchSize. Today handle returns false and no element is read. With the new branch, the stream's iterator goes through the same reader as any other iterator. The first batch holds a, b and c with String as the element type, and d stays in the remainder until the rendering asks for it. An IntStream takes the same path, since BaseStream declares iterator() for all four stream kinds and the primitive ones box their elements.

I considered calling toArray on the stream and feeding the Object[] branch. That is a two-line change, but it reads the whole source into memory before the first row is written, and it never returns for an endless stream. The caller can already do that by hand. The batch size reaches the constructor from the factory builder as a streaming buffer size, so reading in batches is clearly the intended treatment for sources of this kind.

A stream differs from an iterator in that it may hold a file or a database cursor, so someone has to close it. Closing straight after the first batch would be wrong, because later batches are still pulled while rows are being rendered. I therefore wrap the whole rendering call in try-with-resources. BaseStream.close() declares no checked exception, so handle needs no new throws clause. The stream is closed on success, on failure, on cancellation, and when the section turns out to be declined.

Closing on decline deserves a thought, because false normally leaves the value to other handlers. By then iterator() has been called, which is a terminal operation, so no later handler could traverse the stream anyway. Keeping it open would only leak its resource. For the same reason, a stream that has already been used elsewhere now makes iterator() throw IllegalStateException, where it used to be declined quietly. I think that is the better outcome, since it points at a real mistake in the caller's data.

The value passed along with the batch also matters. Every branch hands the container itself to renderElements, probably so that tags naming a property of the container can be filled from it. Doing that with a stream would invite calls such as count() on something already consumed. I pass the stream's iterator as the container instead. A stream then behaves as though the caller had supplied that iterator, which is easy to explain and adds no second set of rules.

The new test goes at the end of the chain, after the Scala Iterable case. Some libraries offer types that are both a stream and an Iterable. Those are accepted today through the Iterable branch, and putting the stream test last keeps them there. Only values that currently fall through to return false can reach the new branch, so no accepted value changes its route.

For the reader, I keep the java.util.Iterator version of collectIterator and delete the other two. ScalaIteratorAdapter and EnumerationAdapter already exist and need no change in behaviour. They only have to be applied to the source at the start instead of to what is left of it. Two small methods, renderLive and renderSized, carry the difference between unknown and known size, so the branches in handle no longer repeat the -1, the batch size and the token.

The remainder gets its own small iterator, RemainingElements, which checks the token and unwraps on every next(). I prefer that to adding a check at both places in renderBlock, because a third consumer would inherit the rule without having to remember it. The check comes before the read, which fits the first batch: there the token is consulted after an element whenever another follows, except at the handover. Together they give one check between every two neighbouring elements. A source with a single element is never checked, as today for iterators.

The enumeration change is visible to callers. With batchSize 3 and an enumeration of two elements, a token that is already cancelled goes unnoticed today, because count never reaches 3. Through the shared loop, the check after the first element throws, since a second one follows. Collections and Scala sequences keep their known size and are still read in one go without any check. Lists made only of String-keyed maps are still never split, so a stream of maps is read whole, but it can be cancelled at each step.

Tests should pin down that a stream longer than the batch size renders the same rows as its iterator, for an object stream and for an IntStream. An onClose handler should have run after a normal rendering, after a declined section and after an exception, and should not run before the last row is bound. For cancellation, a source that triggers the token from its fourth element with a batch of three should stop before the fifth, both with ordinary row tags and with clone metadata. An empty stream should treat its section as an empty iterator does.

@@ -1,12 +1,14 @@
 /*
- * Renders a list-like value (a Java array, iterator, collection, iterable or enumeration, or a
- * Scala iterator, sequence or iterable) into the template section whose tags start with the field
- * name. handle turns the value into an ElementBatch: elements are unwrapped, a shared element type
- * is worked out, and a flag records whether every non-null element is a String-keyed map. Batches
- * of such maps go to MapListRenderer first; any other batch, or one it declines, is bound row by
- * row through ReflectiveBinder in renderBlock. Sources of unknown size are read batchSize elements
- * at a time, and the unread remainder travels in the batch as an iterator that renderBlock keeps
- * consuming.
+ * Renders a list-like value (a Java array, iterator, collection, iterable, enumeration or stream,
+ * or a Scala iterator, sequence or iterable) into the template section whose tags start with the
+ * field name. handle turns the value into an ElementBatch: elements are unwrapped, a shared element
+ * type is worked out, and a flag records whether every non-null element is a String-keyed map.
+ * Batches of such maps go to MapListRenderer first; any other batch, or one it declines, is bound
+ * row by row through ReflectiveBinder in renderBlock. Sources of unknown size are all read through
+ * java.util.Iterator, batchSize elements at a time, and the unread remainder travels in the batch
+ * as an iterator that renderBlock keeps consuming. Cancellation is honoured between any two
+ * elements of such a source, in the first batch as well as in the remainder. A stream is closed
+ * when its section has been handled.
  */
 package hr.fenroria.templater;
 
@@ -16,6 +18,7 @@
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.stream.BaseStream;
 
 import lombok.SneakyThrows;
 import scala.collection.Map;
@@ -28,9 +31,9 @@
     private final MapListRenderer mapRenderer;
     private final TagAction valueWriter;
     /**
-     * Number of elements read from a source of unknown size, or from an enumeration, before the
-     * rest is left unread in the batch; a list made only of String-keyed maps is always read whole
-     * regardless of this value.
+     * Number of elements read from a source of unknown size (an iterator, a plain iterable, an
+     * enumeration or a stream) before the rest is left unread in the batch; a list made only of
+     * String-keyed maps is always read whole regardless of this value.
      */
     private final int batchSize;
 
@@ -70,29 +73,59 @@
             return renderElements(field, new ElementBatch(elementType, elements, null, isListOfMaps), builder, value, first);
         } else if (value instanceof Iterator<?>) {
             // java.util.Iterator
-            return renderElements(field, collectIterator((Iterator<?>) value, -1, batchSize, builder.cancellationToken), builder, value, first);
+            return renderLive(field, (Iterator<?>) value, builder, value, first);
         } else if (value instanceof Collection<?>) {
             // Collection is tested before the plain Iterable case so its size is known; with a
             // known size collectIterator reads every element in one batch and never hands over a
             // remainder.
-            return renderElements(field, collectIterator(((Collection<?>) value).iterator(), ((Collection<?>) value).size(), batchSize, builder.cancellationToken), builder, value, first);
+            Collection<?> collection = (Collection<?>) value;
+            return renderSized(field, collection.iterator(), collection.size(), builder, value, first);
         } else if (value instanceof Iterable<?>) {
-            return renderElements(field, collectIterator(((Iterable<?>) value).iterator(), -1, batchSize, builder.cancellationToken), builder, value, first);
+            return renderLive(field, ((Iterable<?>) value).iterator(), builder, value, first);
         } else if (value instanceof Enumeration) {
-            // An Enumeration has no size, so collectEnumeration always applies batchSize.
-            return renderElements(field, collectEnumeration((Enumeration<?>) value, batchSize, builder.cancellationToken), builder, value, first);
+            // An Enumeration has no size, so batchSize always applies.
+            return renderLive(field, new EnumerationAdapter((Enumeration<?>) value), builder, value, first);
         } else if (value instanceof scala.collection.Iterator<?>) {
-            return renderElements(field, collectIterator((scala.collection.Iterator<?>) value, -1, batchSize, builder.cancellationToken), builder, value, first);
+            return renderLive(field, new ScalaIteratorAdapter((scala.collection.Iterator<?>) value), builder, value, first);
         } else if (value instanceof Seq<?>) {
             // Seq precedes the Scala Iterable case for the same reason: its known size makes the
             // whole sequence a single batch.
-            return renderElements(field, collectIterator(((Seq<?>) value).iterator(), ((Seq<?>) value).size(), batchSize, builder.cancellationToken), builder, value, first);
+            Seq<?> seq = (Seq<?>) value;
+            return renderSized(field, new ScalaIteratorAdapter(seq.iterator()), seq.size(), builder, value, first);
         } else if (value instanceof scala.collection.Iterable<?>) {
-            return renderElements(field, collectIterator(((scala.collection.Iterable<?>) value).iterator(), -1, batchSize, builder.cancellationToken), builder, value, first);
+            return renderLive(field, new ScalaIteratorAdapter(((scala.collection.Iterable<?>) value).iterator()), builder, value, first);
+        } else if (value instanceof BaseStream<?, ?>) {
+            // Tested last, so a value that is also one of the types above keeps its treatment.
+            // BaseStream covers object streams and the int, long and double ones.
+            // Later batches are pulled while rows are rendered, so the stream is closed only after
+            // that; a declined stream is closed too, as it cannot be traversed a second time.
+            try (BaseStream<?, ?> stream = (BaseStream<?, ?>) value) {
+                Iterator<?> it = stream.iterator();
+                // The iterator also stands in as the container value, because nothing more can be
+                // asked of the stream once its iterator has been taken.
+                return renderLive(field, it, builder, it, first);
+            }
         }
 
         // Anything else, including null, which fails every instanceof test, is declined.
         return false;
+    }
+
+    /**
+     * Renders a source of unknown size: the first batchSize elements are collected and the rest is
+     * read while rendering. value is the container the elements came from.
+     */
+    private boolean renderLive(String field, Iterator<?> source, ScopedTemplater builder, Object value, Boolean first) {
+        ElementBatch batch = collectIterator(source, -1, batchSize, builder.cancellationToken);
+        return renderElements(field, batch, builder, value, first);
+    }
+
+    /**
+     * Renders a source whose size is known in advance; all of it is collected as a single batch.
+     */
+    private boolean renderSized(String field, Iterator<?> source, int size, ScopedTemplater builder, Object value, Boolean first) {
+        ElementBatch batch = collectIterator(source, size, batchSize, builder.cancellationToken);
+        return renderElements(field, batch, builder, value, first);
     }
 
     // when every element is a String-keyed map, the map list renderer gets
@@ -168,12 +201,9 @@
         if (!elements.isEmpty() && TemplaterUtil.hasAnyMetadata(builder, parts, TemplaterUtil.CLONE_CHARS)) {
             // cloning needs every element up front, so the rest of the source is drained
             if (batch.rest != null) {
-                // rest is only set while the source still had an element, so the do-while may call
-                // next before the first hasNext.
-                Iterator<?> it = batch.rest;
-                do {
-                    elements.add(Utils.unwrap(it.next()));
-                } while (it.hasNext());
+                // rest unwraps its elements and checks for cancellation before each of them, so
+                // draining a very long source can still be stopped.
+                batch.rest.forEachRemaining(elements::add);
             }
             // The builder serves the first element and builder.clone supplies one copy for each
             // further element, so delegate i always pairs with element i; for example, 4 elements
@@ -233,7 +263,9 @@
                 if (batch.rest != null) {
                     Iterator<?> it = batch.rest;
                     for (; more && count < size; more = it.hasNext(), count++) {
-                        elements.set(count, Utils.unwrap(it.next()));
+                        // already unwrapped by rest, which throws here when cancellation was
+                        // requested since the previous element
+                        elements.set(count, it.next());
                     }
                 }
             } while (count > 0);
@@ -291,10 +323,12 @@
         return cur;
     }
 
-    // collects elements of a live source into a list.  the homogeneous flag
+    // collects elements of a source into a list; enumerations and scala
+    // iterators arrive here wrapped in their adapters.  the homogeneous flag
     // tracks whether every non-null element is a String-keyed Map.  once
-    // batchSize elements are collected from a source of unknown size and the
-    // elements are not all maps, the rest of the source is handed over.
+    // batchSize elements are collected from a source of unknown size (-1) and
+    // the elements are not all maps, the rest of the source is handed over as
+    // RemainingElements, which goes on unwrapping and checking cancellation.
     private static ElementBatch collectIterator(Iterator<?> it, int knownSize, int batchSize, DocumentFactory.CancellationToken cancellationToken) {
         Class<?> elementType = null;
         // With a known size the list is presized and the batching branch below never runs, so the
@@ -316,60 +350,8 @@
                 // A list of maps is never split, because the map renderer collects keys from every
                 // element.
                 if (++count >= batchSize && !allStringMaps)
-                    return new ElementBatch(elementType == null ? Object.class : elementType, elements, it, allStringMaps);
+                    return new ElementBatch(elementType == null ? Object.class : elementType, elements, new RemainingElements(it, cancellationToken), allStringMaps);
                 // Cancellation is checked once per element while reading a source of unknown size.
-                cancellationToken.throwIfCancellationRequested();
-            }
-        }
-        return new ElementBatch(elementType == null ? Object.class : elementType, elements, null, allStringMaps);
-    }
-
-    /**
-     * Works like collectIterator for an unknown size, but cancellation is checked only after
-     * batchSize elements when more remain, and the remainder is wrapped in EnumerationAdapter.
-     */
-    private static ElementBatch collectEnumeration(Enumeration<?> e, int batchSize, DocumentFactory.CancellationToken cancellationToken) {
-        Class<?> elementType = null;
-        ArrayList<Object> elements = new ArrayList<>(64);
-        boolean allStringMaps = true;
-        int count = 0;
-        while (e.hasMoreElements()) {
-            Object v = Utils.unwrap(e.nextElement());
-            elements.add(v);
-            if (v != null) {
-                allStringMaps = allStringMaps && isStringKeyedMap(v);
-                elementType = commonType(v, elementType);
-            }
-            count++;
-            if (count >= batchSize && e.hasMoreElements()) {
-                if (!allStringMaps)
-                    return new ElementBatch(elementType == null ? Object.class : elementType, elements, new EnumerationAdapter(e), allStringMaps);
-                cancellationToken.throwIfCancellationRequested();
-            }
-        }
-        return new ElementBatch(elementType == null ? Object.class : elementType, elements, null, allStringMaps);
-    }
-
-    /**
-     * Scala counterpart of collectIterator; the unread remainder is wrapped in
-     * ScalaIteratorAdapter so renderBlock can consume it as a java.util.Iterator.
-     */
-    private static ElementBatch collectIterator(scala.collection.Iterator<?> it, int knownSize, int batchSize, DocumentFactory.CancellationToken cancellationToken) {
-        Class<?> elementType = null;
-        ArrayList<Object> elements = new ArrayList<>(knownSize == -1 ? 64 : knownSize);
-        boolean allStringMaps = true;
-        int count = 0;
-        while (it.hasNext()) {
-            Object e = it.next();
-            e = Utils.unwrap(e);
-            elements.add(e);
-            if (e != null) {
-                allStringMaps = allStringMaps && isStringKeyedMap(e);
-                elementType = commonType(e, elementType);
-            }
-            if (knownSize == -1 && it.hasNext()) {
-                if (++count >= batchSize && !allStringMaps)
-                    return new ElementBatch(elementType == null ? Object.class : elementType, elements, new ScalaIteratorAdapter(it), allStringMaps);
                 cancellationToken.throwIfCancellationRequested();
             }
         }
@@ -383,7 +365,8 @@
         return false;
     }
 
-    // adapters expose the remaining part of a live source as a java.util.Iterator
+    // adapters expose scala iterators and enumerations as a java.util.Iterator,
+    // so that collectIterator is the only code reading a source
     static final class ScalaIteratorAdapter
             implements Iterator<Object> {
         private final scala.collection.Iterator<?> src;
@@ -399,12 +382,36 @@
         @Override public Object next() { return src.nextElement(); }
     }
 
+    /**
+     * The part of a live source left unread by collectIterator. Every read checks for cancellation
+     * first and returns the element unwrapped, so consumers treat these elements exactly like the
+     * ones already collected in the batch.
+     */
+    static final class RemainingElements implements Iterator<Object> {
+        private final Iterator<?> src;
+        private final DocumentFactory.CancellationToken cancellationToken;
+
+        RemainingElements(Iterator<?> src, DocumentFactory.CancellationToken cancellationToken) {
+            this.src = src;
+            this.cancellationToken = cancellationToken;
+        }
+
+        @Override public boolean hasNext() { return src.hasNext(); }
+
+        @Override
+        public Object next() {
+            cancellationToken.throwIfCancellationRequested();
+            return Utils.unwrap(src.next());
+        }
+    }
+
     static final class ElementBatch {
         public final Class<?> elementType;
         public final ArrayList<Object> elements;
         /**
          * Null when the source was read whole; otherwise it holds the unread part and has at least
-         * one element left.
+         * one element left. Its elements come unwrapped, and reading one may throw when
+         * cancellation was requested.
          */
         public final Iterator<?> rest;
         /**
